The project add/edit screen throws away everything the user has typed or picked as soon as they press back or the toolbar's up arrow. Company, factory, customer, contacts, distance and address are lost with no warning, and on a crowded map screen that is easy to do by accident. When the form differs from how it looked once the screen was ready, leaving should first ask whether to discard the changes. Leaving an untouched form, leaving while a project is still loading, and closing after a successful save should work exactly as they do now.

Today the activity has no back handling of its own. It does not override onBackPressed, and onOptionsItemSelected only reacts to ids 0 and 1 before passing everything else on to super.onOptionsItemSelected. The back key and the up arrow therefore close the screen however much of the form is filled in. Apart from the confirm dialog that closes the screen when the project data is empty, the only way the screen closes on purpose is the save path, where onComplete calls ActivityUtils.finishActivity(BSInfoActivity.class) and then finish().

To warn the user I need a definition of "changed". A boolean set by every listener would have to be wired into each EditText, the switch, the company and factory popups, onActivityResult, the tip click, and the reverse geocode button. That is easy to get wrong and easy to forget when a new field appears. A cleaner approach is to record the form contents once the screen reaches a clean state and compare them on exit. If the user types a name and then deletes it again, the comparison correctly reports no change. A flag would not.

The values to compare are the ones the save branch reads: the texts of tvCompany, tvFactory, tvClientInfo, etBuildSetName, etContactName, etContactTel, etReceiver, etReceiverTel, etDistance and tvAddress, plus switchProjectType.isChecked(). I will join them with TextUtils.join over an Object array, so the switch state becomes "true" or "false". TextView.getText never returns null, even after setText(null), so joining is safe. The map center is deliberately left out. It changes on every pan, and the coordinates are only saved alongside a shown address, so comparing tvAddress already covers what matters.

Choosing when to record the baseline takes the most care. In edit mode the form is filled inside initData's onNext, so the snapshot is taken right after tvAddress is set there. Until then the snapshot field stays null, and a null snapshot means "no unsaved changes". Pressing back while the project is still loading therefore exits as it does now. If the server returns no data, the existing confirm dialog closes the screen, and nothing new gets involved. In add mode nothing needs to load, so the snapshot is taken at the end of the else branch in initViews, after the passed company and any fixed customer have been written into the form.

The factory auto-pick in loadFactor complicates things. With a company passed in, loadFactor starts a request, and its reply later fills tvFactory with the first factory when the field is empty. That happens after the add-mode snapshot was taken. Without special handling an untouched form would look dirty the moment the reply arrives. So before the automatic pick I check whether the form is still clean, and only in that case I take the snapshot again after setting tvFactory. If the user has already typed something before the reply comes back, the form stays dirty, which is right. After a company change in the popup, the form already differs from the baseline, so the automatic pick does not reset anything. I also require the snapshot to be non-null before re-recording it. It is not always set at that point: the add-mode and edit-load callers of loadFactor set the snapshot synchronously after calling it, but the company popup, the third caller, can run before an edit-mode load finishes. The guard keeps the edit-mode rule intact anyway. The existing comment there, that the first factory is taken only when tvFactory is empty, stays true.

Exit handling goes in two places. onBackPressed checks for changes and, if there are any, shows DialogHelper.getConfirmDialog with a discard message whose confirm action calls finish(). Otherwise it calls super.onBackPressed() as before. In onOptionsItemSelected I add a case for android.R.id.home ahead of case 0 that shows the same dialog and returns true when the form is dirty. Otherwise it breaks, and control reaches the unchanged super.onOptionsItemSelected(item) call. The up arrow of a clean form therefore behaves exactly as it does now, probably handled in BaseActivity. android.R.id.home is a constant in the platform R class, so it can be used as a case label, and it cannot collide with the menu ids 0 and 1.

The save path needs no change. It ends with a direct finish(), which bypasses onBackPressed, so a successful save never prompts. A failed save leaves the snapshot alone, so the form still counts as dirty and backing out afterwards still warns, which is what the user wants. Cancelling the dialog just dismisses it and leaves the form as it was.

As an example, take add mode opened from a list with a company passed in and no customer. The snapshot holds the company name and empty strings elsewhere, "false" for the switch. When the factory reply arrives, the form still matches, so the snapshot is re-recorded with the first factory's name. The user types "A栋" into the building name and presses back. Today the screen closes and the text is lost. With the change the joined string differs in the name position, so the discard dialog appears.

In a second example, edit mode loads a project with ManualDis 12345, and the distance field shows "12.3". The user opens the screen, looks, and presses back. The snapshot taken in onNext contains "12.3", the current form contains "12.3", and every other field is equal too, so the screen closes without a prompt, just as it does now. If the user had instead pressed the address button, a new address and distance would be filled in and back would ask first.

Some edge cases remain. Rotation recreates the activity and rebuilds the baseline from scratch, which matches how the rest of the form state is handled today. Picking a search tip changes tvAddress and counts as a change. Moving the map without fetching an address does not, and that is acceptable because save would not store new coordinates without an address either. A fixed customer from the "tag" extra is already in the form when the add-mode snapshot is taken, and in edit mode it is overwritten by the loaded CustomName before the snapshot, so it never triggers a false prompt.

A test should cover these cases. Back on an untouched add form, including after the factory reply lands, finishes without a dialog. Back during the edit load finishes without a dialog. Changing any compared field and pressing back or up shows the dialog, and confirming it finishes. Reverting a field to its original text removes the prompt. After a successful save the screen closes without one.

@@ -120,6 +120,13 @@
     private CustomList mSelectedCustom;
 
     /**
+     * Form contents at the last clean state: after add mode sets up its defaults, after edit mode
+     * fills in the loaded project, and after an automatic factory pick made while nothing had been
+     * changed. It stays null while an edited project is still loading, so leaving then asks nothing.
+     */
+    private String mFormSnapshot;
+
+    /**
      * Map helper created in initMapView. It handles locating, markers, POI search and the map
      * center, so it must exist before initViews or bindListener run.
      */
@@ -189,6 +196,8 @@
             // In add mode the map starts at the device location, so the user begins near where
             // they are.
             location();
+            // Add mode has nothing to load, so the defaults set above are the clean state.
+            mFormSnapshot = buildFormSnapshot();
         }
     }
 
@@ -232,6 +241,8 @@
                         // is shown as "12.3", and save multiplies it back to 12300.
                         mBinding.etDistance.setText(String.format(Locale.CHINA, "%.1f", (float) mBsInfo.ManualDis / 1000));
                         mBinding.tvAddress.setText(mBsInfo.Address);
+                        // The loaded project is the clean state that leaving the screen compares against.
+                        mFormSnapshot = buildFormSnapshot();
                         // A project with coordinates gets a marker at its saved point. Without
                         // coordinates the map falls back to the device location, as in add mode.
                         if (mBsInfo.getLatLng() != null) {
@@ -407,8 +418,14 @@
                 // The first factory becomes the selection only when tvFactory is still empty, so
                 // a factory already shown (such as a loaded one) is kept.
                 if (TextUtils.isEmpty(mBinding.tvFactory.getText())) {
+                    // This pick is automatic, so it only becomes part of the clean state when the
+                    // form had no changes before it.
+                    boolean wasClean = !hasUnsavedChanges();
                     mSelectedFactory = mBsFacList.get(0);
                     mBinding.tvFactory.setText(mSelectedFactory.Name);
+                    if (wasClean && mFormSnapshot != null) {
+                        mFormSnapshot = buildFormSnapshot();
+                    }
                 }
             }
 
@@ -539,6 +556,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar's up arrow gets the same unsaved-changes check as the back key. A
+                // clean form falls through to the default handling below.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                    return true;
+                }
+                break;
             case 0:
                 // With the panel shown, isShowInfo is true, so false is passed and the top margin
                 // animates from 0 to minus the panel height, which slides the panel up out of
@@ -684,6 +709,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed form contents asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a clean state has been recorded and the form no longer matches it. Moving the map
+     * alone does not count, because only the shown address is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardChangesDialog() {
+        DialogHelper.getConfirmDialog("工程信息尚未保存，确定要放弃修改并退出吗？", (dialog, which) -> finish()).show();
+    }
+
+    /**
+     * Joins every value the save menu item reads from the form, in a fixed order, so two
+     * snapshots are equal exactly when the shown form is.
+     */
+    private String buildFormSnapshot() {
+        return TextUtils.join("\n", new Object[]{
+                mBinding.tvCompany.getText(),
+                mBinding.tvFactory.getText(),
+                mBinding.tvClientInfo.getText(),
+                mBinding.etBuildSetName.getText(),
+                mBinding.switchProjectType.isChecked(),
+                mBinding.etContactName.getText(),
+                mBinding.etContactTel.getText(),
+                mBinding.etReceiver.getText(),
+                mBinding.etReceiverTel.getText(),
+                mBinding.etDistance.getText(),
+                mBinding.tvAddress.getText()
+        });
+    }
+
     /**
      * Search suggestion rows. Each Tip shows only its name in the platform's simple one-line
      * layout, on the bg_model background color.
